The Scr_View module body does not check how many arguments a call brings against what its selector needs. A call with too few arguments dies with ArrayIndexOutOfBoundsException from deep inside the switch. A call with too many runs anyway and quietly drops the extras: a three-argument form lookup, or playRandom given an argument. Both are caller mistakes, and they should be refused plainly with IllegalArgumentException before anything runs. Unknown selectors already fail that way, and correct calls must behave exactly as they do today.

Right now `applyN` switches on `method.selector` and each case reads whatever slots of `args` it needs, with no look at `args.length`. Case 2 reads `args[0]`, cases 4, 8, 9, 11 and 17 read two slots, and cases 10, 15 and 16 read four. Selectors 18 to 43 read nothing at all, and case 5 picks its overload by testing `args.length == 1`. Whatever count arrives is trusted.

That trust goes wrong in two ways. A short call runs into the array bound. Selector 10 with three arguments, for example, throws ArrayIndexOutOfBoundsException while reading `args[3]`. The exception says nothing about the selector or the expected count, and it surfaces as an internal failure rather than a refused call.

A long call is worse, because nothing fails. Case 5 takes every length other than one down the two-argument branch, so three arguments reach `lookupInFormEnvironment(symbol, default)` and the third is thrown away. Selector 23 with one argument still calls `playRandom()`, and selector 13 with two arguments sends only the first to `sendError`. The caller gets a normal-looking result from a call it got wrong.

The default branch already refuses unknown selectors such as 44 with IllegalArgumentException, according to its comment. The consistent thing is to refuse a wrong count the same way, with the same exception type, and to do it before any `$main` method or static screen method runs. A half-applied call then cannot change form state.

I see two ways to do this. One is to put a length test at the top of every case. That spreads the same two comparisons over about forty places and makes the switch much harder to read. The other is a single private helper, called once before the switch, that maps each selector to its allowed range. I prefer the helper. It keeps `applyN` as a plain selector-to-call table and keeps the arity facts together, where they can be checked against the cases side by side.

The ranges follow directly from what the cases read. Selectors 1, 2, 3, 7, 12, 13 and 14 take exactly one argument. Selectors 4, 8, 9, 11 and 17 take two, and 10, 15 and 16 take four. Selector 5 takes one or two. Every selector from 18 through 43 takes none, since each of those cases calls an argument-free method. Any selector without a case, meaning 6, anything below 1, or anything past 43, is let through untouched. Those calls then reach the default branch and fail exactly as they do now, so the behaviour for 44 does not change.

Here is what changes for a few inputs. Selector 2 with an empty array throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with the message "Scr_View selector 2 takes 1 argument(s), not 0". Selector 5 with three arguments returns the looked-up value today. Afterwards it is refused with "takes 1 to 2 argument(s), not 3". Selector 37 with no arguments, or selector 9 with two, passes the check and runs exactly as before.

Valid calls see no difference. Starting the screen drives the low selectors with their proper counts, and the event handlers take no arguments, so the existing screen-start tests should keep passing. The checks here are on arity only. Type mismatches such as a non-Symbol in case 4 still surface as ClassCastException, because that is outside this task.

Some comments need updating. The file header should state that a wrong count is refused before `$main` is touched. The case 5 comment should say that only one or two arguments reach it. The default comment should note that selectors without a case skip the count check, so the default branch still sees them. The `$main` field comment stays true, because the count check never reads `$main`.

Tests should pin down three things. A short call to an instance selector, such as 2 with no arguments, gets IllegalArgumentException and not ArrayIndexOutOfBoundsException. Selector 5 accepts one and two arguments but refuses three. A zero-argument selector such as 23 refuses a single argument. Selector 44 with any count should still be refused as before.

@@ -3,6 +3,8 @@
  * selectors, up to 19, match those of Scr_Music$frame one for one and forward to the screen's
  * framework methods on $main, giving Values.empty for void calls. Selectors 20 to 36, 39 and 40
  * call argument-free static methods of Scr_View. Only the handlers 37, 38 and 41 to 43 need $main.
+ * A call must bring the number of arguments its case reads, or it is refused with
+ * IllegalArgumentException before anything runs.
  */
 package valvadex.ai_vttbdag.KyYeuEVN;
 
@@ -28,6 +30,7 @@
 
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      checkArgCount(method, args);
       switch (method.selector) {
          case 1:
             return $main.getSimpleName(args[0]);
@@ -42,6 +45,7 @@
             return Values.empty;
          case 5:
             // The two-argument form gives its second argument back when the symbol is unbound.
+            // Only one or two arguments get here; other counts are refused before the switch.
             return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                   : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
          case 7:
@@ -133,8 +137,61 @@
             return $main.Player1$Completed();
          default:
             // A selector past 43, such as 44, ends here; the tests expect it to be refused with
-            // IllegalArgumentException.
+            // IllegalArgumentException. Selectors without a case skip the count check.
             return super.applyN(method, args);
       }
    }
+
+   /**
+    * Refuses a call whose argument count does not fit its selector, with the count each case of
+    * applyN reads from args. Without this a short call fails with ArrayIndexOutOfBoundsException
+    * and a long one runs with its extra arguments dropped. Selectors that have no case are let
+    * through so that the default case handles them as before.
+    */
+   private static void checkArgCount(ModuleMethod method, Object[] args) {
+      int min;
+      int max;
+      switch (method.selector) {
+         case 1:
+         case 2:
+         case 3:
+         case 7:
+         case 12:
+         case 13:
+         case 14:
+            min = 1;
+            max = 1;
+            break;
+         case 4:
+         case 8:
+         case 9:
+         case 11:
+         case 17:
+            min = 2;
+            max = 2;
+            break;
+         case 5:
+            min = 1;
+            max = 2;
+            break;
+         case 10:
+         case 15:
+         case 16:
+            min = 4;
+            max = 4;
+            break;
+         default:
+            if (method.selector < 18 || method.selector > 43) {
+               return;
+            }
+            min = 0;
+            max = 0;
+            break;
+      }
+      if (args.length < min || args.length > max) {
+         throw new IllegalArgumentException("Scr_View selector " + method.selector + " takes "
+               + (min == max ? String.valueOf(min) : min + " to " + max) + " argument(s), not "
+               + args.length);
+      }
+   }
 }
